The time label under the video only ever shows the elapsed time next to the total, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap the label to switch it to the remaining time, marked with a leading minus, and tap again to switch back. The total stays in both views, and elapsed time remains the default. A tap should take effect at once, even while paused, and must not disturb a seek preview. When the duration is unknown, keep showing elapsed time.

The label has one form today. `updateTimestamp` takes a position, formats it with `getHHmmss`, appends a slash and the formatted `controller.duration()`, and writes the result to `tv_timestamp`. Both numbers needed for a countdown are therefore already in that function, but nothing combines them, and nothing lets the viewer ask for the other reading. Since all the label text is composed there, that is where the choice of form belongs, and whatever calls the function can keep passing a plain position.

The choice itself has to come from the viewer. A constructor parameter would be the obvious way to offer an option, but `VideoPlayerActivity` registers this delegate by passing `FLVideoPlayerController::class.java`, so the instance is probably created reflectively from the existing controller and store arguments. Changing the constructor risks breaking that, and it would fix the form per screen when it is really a matter of what the viewer wants at the moment. A private `showRemaining` flag, flipped by a click listener on the label, leaves the constructor alone and starts out false, so nobody sees a different label until they tap it.

Flipping the flag is not enough, because the label would keep its old text until something next calls `updateTimestamp`. During pause that may not happen for a long time, and the tap would look broken. The listener therefore has to redraw the label itself, which raises the question of which position to use. `controller.currentPosition()` is the tempting answer, but it is wrong during a drag: the header comment says that dragging previews the target time and that state updates leave the label alone meanwhile. A second finger tapping the label would then replace the preview with the playback position. It could also be briefly wrong just after a seek, if the player has not caught up yet.

So I remember the position the label was last drawn for, in `labelPosition`, and redraw from that. A tap then changes only how the time is expressed, never which time it refers to. The field is nullable and starts as null. If the viewer taps before the label has been drawn at all, the flag flips and nothing is written, so the tap neither invents a zero position nor asks the player for a duration. The next ordinary call to `updateTimestamp` picks up the chosen form.

Two values need care in the countdown. If the duration is zero or negative, there is nothing to count down from, and a label of minus zero would suggest the video is over. In that case the elapsed form stays even with the flag set, and the countdown appears by itself once a later call sees a positive duration. The other case is a position slightly past the duration, which a player may report near the end. The subtraction would go negative, so I clamp the remainder at zero before formatting it.

Take a duration of 60000 and a position of 15000. The present code formats 15000 and 60000 around the slash, and the new code does exactly the same by default. After a tap it formats 45000 with a minus in front, followed by the same total. With a position of 60200 the raw remainder would be -200, and the clamp makes the label show a formatted zero after the minus sign.

One side effect is worth knowing. Setting a click listener makes the label clickable, so it now consumes taps that would previously have passed through to whatever lies beneath it. If the player screen reacts to taps on the video surface, the area of the label no longer takes part in that. I think that is what a viewer expects from a control, but it should be checked on the real layout.

A test should pin the default text, the text after one tap and after two, and a tap that redraws with no new player state. It should also cover a tap while the label holds a position different from `currentPosition()`, a tap before the first draw, a zero duration with the flag set, and a position beyond the duration.

@@ -1,8 +1,9 @@
 /*
  * Draws the play button, seek bar and time label over the video and keeps them in step with the
- * player. onCreateHolder wires user input: the play button toggles between pause and resume, and
- * dragging the seek bar previews the target time, seeking only when the finger lifts. onBindHolder
- * gets each player state and refreshes the views. The isDragging flag links the two paths: while
+ * player. onCreateHolder wires user input: the play button toggles between pause and resume,
+ * dragging the seek bar previews the target time, seeking only when the finger lifts, and tapping
+ * the time label switches it between elapsed and remaining time. onBindHolder gets each player
+ * state and refreshes the views. The isDragging flag links the two paths: while
  * it is set, state updates leave the seek bar and label alone so they don't fight the user's drag.
  */
 package cn.dralatia.filoink.media_module.videoPlayer.delegate
@@ -34,6 +35,18 @@
      */
     private var isDragging = false
 
+    /**
+     * Whether the label shows the remaining time instead of the elapsed time. Flipped by tapping
+     * the label.
+     */
+    private var showRemaining = false
+
+    /**
+     * The position the label was last drawn for, which during a drag is the previewed one. Null
+     * until the label is first drawn.
+     */
+    private var labelPosition: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.fl_video_player_controller_delegate, parent, false)
     }
@@ -54,6 +67,12 @@
             } else {
                 controller.pause()
             }
+        }
+        // Redraws from labelPosition, so a tap takes effect while paused too and never replaces a
+        // drag preview with the playback position.
+        holder.getView<View>(R.id.tv_timestamp).setOnClickListener {
+            showRemaining = !showRemaining
+            labelPosition?.let { updateTimestamp(holder, it) }
         }
         val seekbar = holder.getView<AppCompatSeekBar>(R.id.seek_bar)
         seekbar._setOnSeekBarChangeListener {
@@ -127,13 +146,21 @@
     }
 
     /**
-     * The label reads "current/total", each formatted by getHHmmss. The duration is re-read on
-     * every call, so it stays current once the player knows it.
+     * The label reads "current/total", or "-remaining/total" while showRemaining is set, each time
+     * formatted by getHHmmss. The duration is re-read on every call, so it stays current once the
+     * player knows it. Until then there is nothing to count down from, and the label keeps the
+     * current time.
      */
     private fun updateTimestamp(holder: VH, timestamp: Long) {
-        holder.setText(
-            R.id.tv_timestamp, (timestamp.getHHmmss() + "/" + controller.duration().getHHmmss())
-        )
+        labelPosition = timestamp
+        val duration = controller.duration()
+        val position = if (showRemaining && duration > 0) {
+            // Clamped in case the player reports a position slightly past the end.
+            "-" + (duration - timestamp).coerceAtLeast(0L).getHHmmss()
+        } else {
+            timestamp.getHHmmss()
+        }
+        holder.setText(R.id.tv_timestamp, position + "/" + duration.getHHmmss())
     }
 
     /**
